When a user declines the first privacy dialog, the second confirmation links three agreements inside its sentence. Those links rest on character positions counted by hand, so any change to the lead-in, the product name or the order of the titles leaves them covering the wrong characters or opening the wrong document, or makes the dialog crash. Each link should always cover exactly its own bracketed title, whatever the surrounding wording. Today's sentence must link just as it does now. If an agreement's title is missing from the sentence, that should fail clearly rather than show a consent text with a wrong link.

On decline, the code builds one sentence, wraps it in a SpannableStringBuilder and lays three ActivityLinkSpan objects over it at fixed ranges: 9 to 22, 23 to 36 and 37 to 50. The comment above the first setSpan admits what this costs: the numbers hold only for a nine-character lead-in, titles of thirteen characters each and one separator between them, and they have to be recomputed whenever the wording changes. Nothing connects the sentence to the numbers except that comment.

This matters because the sentence is legal wording, which does get revised, and the failure is easy to miss. Suppose the product name grows by one character, so every title becomes fourteen long. The titles then sit at 9 to 23, 24 to 38 and 39 to 53. The present ranges leave the first closing bracket unlinked, start the second link on the separator, and start the third link on the closing bracket of the second title, so a tap there opens the children's policy. Shortening the name by one character is worse: the sentence is then 47 characters long and the range ending at 50 makes setSpan throw.

The information I need is already in the text. Every title stands in 《 and 》, and each has a distinctive name: 用户服务协议, 用户隐私政策 and 儿童隐私政策. So I look for the name, search outwards for the brackets around it, and link everything from the opening bracket through the closing one. For today's sentence, the first name starts at 15, the opening bracket before it is at 9 and the closing one is at 21, which gives 9 to 22 once the exclusive end is stepped past the bracket. The other two come out as 23 to 36 and 37 to 50, so the user sees no difference. With the fourteen-character titles the same search yields 9 to 23, 24 to 38 and 39 to 53.

I considered simply walking the brackets from left to right and handing the first pair to the first intent, and so on. That would fix the length problem but would still tie each document to its place in the sentence, so swapping two titles would quietly swap their targets. Building the sentence by appending pieces and noting the length as I go would also work, but it breaks one readable legal sentence into fragments. Searching by name keeps the sentence whole and ties each intent to the title it belongs to.

The awkward case is a name that occurs outside any brackets, between two other titles. The nearest 《 to its left and 》 to its right would then belong to different titles, and the link would stretch across both. I rule that out by requiring that no 》 lies between the opening bracket found and the name. A missing name needs no separate test, because lastIndexOf from -1 returns -1 and the opening bracket then counts as not found.

When no enclosing title exists I throw an IllegalStateException that carries the agreement name. The sentence is a literal in this method, so this can only be a mistake in the source, and the first decline on a developer's device brings it up. Skipping the link would leave a consent text that refers to a document the user cannot open, which is just the silent kind of fault I want to remove. An exception is not new in kind either, since a range past the end already throws today.

The three setSpan calls repeat the same colour value and the bare flag 33. With a single place that sets the span, the colour gets one named constant with the same value, and the flag becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is 33. Spanned is already used here, so no import is needed. The offset comment goes, and the rule that replaces it belongs beside the sentence, where someone rewording it will read it. The public fields and the callback signature stay as they are, so the caller that passes false directly still reaches the same confirmation.

A test should pin the three ranges for the current sentence and check that each span carries the intent of its own agreement. It should also run the lookup on a sentence with a longer product name, on one with two titles swapped, and on one where a name stands outside the brackets, which has to throw. The lookup is private, so such a test probably has to go through the dialog's text or have the method opened up to the package; I leave that for when a test is written. Only the first occurrence of a name is linked, which suits a sentence that mentions each agreement once.

@@ -40,21 +40,19 @@
         // On decline the first dialog closes here; on agree it stays open until
         // UserPrivacyAcceptAction dismisses it after the age dialog.
         dialog.dismiss();
-        // ask once more, linking the three agreements inside the text
+        // ask once more, linking the three agreements inside the text; the wording is free to
+        // change as long as each agreement name passed to linkAgreement stands inside 《…》
         Spanned spanned = Html.fromHtml("请您再认真阅读一下《示例学习宝用户服务协议》、《示例学习宝用户隐私政策》和《示例学习宝儿童隐私政策》");
         SpannableStringBuilder text = new SpannableStringBuilder(spanned);
         Intent serviceIntent = WebProtocolActivity.createIntent(activity,
                 "https://docs.example/privacy/user-service");
-        // Span offsets index the literal text: the nine-character lead-in puts the first 《…》 title
-        // at 9 to 22, then one separator character precedes each of 23 to 36 and 37 to 50, every
-        // title being 13 characters long. Changing the wording means recomputing them.
-        text.setSpan(new ActivityLinkSpan(activity, -23982, serviceIntent), 9, 22, 33);
+        linkAgreement(text, SERVICE_AGREEMENT, serviceIntent);
         Intent privacyIntent = WebProtocolActivity.createIntent(activity,
                 "https://docs.example/privacy/user-privacy");
-        text.setSpan(new ActivityLinkSpan(activity, -23982, privacyIntent), 23, 36, 33);
+        linkAgreement(text, USER_PRIVACY_POLICY, privacyIntent);
         Intent childrenIntent = WebProtocolActivity.createIntent(activity,
                 "https://docs.example/privacy/children-privacy");
-        text.setSpan(new ActivityLinkSpan(activity, -23982, childrenIntent), 37, 50, 33);
+        linkAgreement(text, CHILDREN_PRIVACY_POLICY, childrenIntent);
         PrivacyConfirmDialog confirmDialog = new PrivacyConfirmDialog(activity, text);
         // Set before show so the confirmation's answer reaches PrivacyConfirmCallback, which
         // carries the new dialog plus the original callback.
@@ -62,6 +60,37 @@
         confirmDialog.show();
     }
 
+    /**
+     * Links the whole 《…》 title around agreementName, brackets included, to target. The range is
+     * read from the text itself, so the lead-in, the length of the titles and their order do not
+     * matter.
+     */
+    private void linkAgreement(SpannableStringBuilder text, String agreementName, Intent target) {
+        String plain = text.toString();
+        int nameStart = plain.indexOf(agreementName);
+        // Search outwards from the name; if the name is missing, titleStart is -1 as well.
+        int titleStart = plain.lastIndexOf('《', nameStart);
+        int titleEnd = plain.indexOf('》', nameStart);
+        // A 》 between the opening bracket and the name means the bracket belongs to another title.
+        boolean enclosed = titleStart >= 0 && titleEnd >= 0
+                && plain.lastIndexOf('》', nameStart) < titleStart;
+        if (!enclosed) {
+            // The wording is fixed in this class, so this is a mistake in the source; a consent
+            // text with a missing or wrong link must not be shown.
+            throw new IllegalStateException("No bracketed title for agreement: " + agreementName);
+        }
+        // The span end is exclusive, so step past the closing bracket.
+        text.setSpan(new ActivityLinkSpan(activity, LINK_COLOR, target), titleStart, titleEnd + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Names that identify each agreement's title inside the confirmation text.
+    private static final String SERVICE_AGREEMENT = "用户服务协议";
+    private static final String USER_PRIVACY_POLICY = "用户隐私政策";
+    private static final String CHILDREN_PRIVACY_POLICY = "儿童隐私政策";
+
+    private static final int LINK_COLOR = -23982;
+
     public final FragmentActivity activity;
     public final UserPrivacyDialog dialog;
     public final ResultCallback callback;
